Downsampling only compares the image's longer side with the screen, so an image whose other side is far larger than its screen limit can be decoded at full size. Images smaller than the screen also get a scale factor of 0 rather than 1. Both sides should be checked, and the factor should never drop below 1.

getScaleFactor picks one dimension: if height > width it uses height / maxHeight, otherwise width / maxWidth. The other axis is never looked at. The limits come from the whole display, and on a landscape screen maxHeight is the smaller of the two. Take a 3000x2900 image on a 1920x1080 display. Width is the longer side, so size is 3000/1920 = 1, the log is 0 and the factor is 1. The 2900-pixel height is decoded untouched, even though it is more than twice the 1080 limit. Checking both axes gives max(3000/1920, 2900/1080) = max(1, 2) = 2, so the factor is 2 and the result fits the screen much more closely.

The second flaw is at the low end. When the image is smaller than the screen, the integer division gives size 0. Math.log(0) is negative infinity, the ceiling stays negative infinity, and the int cast turns it into Integer.MIN_VALUE. Math.pow(2, MIN_VALUE) then gives 0, so the method returns 0. BitmapFactory probably treats an inSampleSize of 0 like 1, so decoding still works. But the method is protected and static and is documented as producing a power of two, and 0 is not one. The same path runs when the bounds pass fails to read a header and leaves outWidth and outHeight at -1. With a short-circuit that returns 1 whenever size is 1 or less, the logarithm never sees zero.

I keep the existing choice to round up to a power of two rather than switching to the "largest factor that keeps both sides at or above the target" approach. The doc comment describes the current rounding as intended, and changing it would shrink images differently for every caller. The documented example is unchanged: 4000x3000 against 1080x1920 gives max(3, 1) = 3, rounded up to 4. The doc comment has to be updated, because it no longer compares only the longer side, and a ratio of 0 now gives 1.

Tests should pin down four cases. The 3000x2900 on 1920x1080 case should return 2, where it returns 1 today. A 500x400 image should return 1, where it returns 0 today. The -1x-1 bounds failure case should return 1. The documented 4000x3000 example should still return 4.

@@ -66,12 +66,19 @@
     }
 
     /**
-     * Compares the image's longer side with the matching screen limit using integer division, then
-     * rounds up to a power of two. For a 4000x3000 image with maxWidth 1080: 4000/1080 is 3,
-     * log2(3) is about 1.58, its ceiling is 2, and the result is 4. A ratio of 1 gives 1.
+     * Compares each side of the image with its own screen limit using integer division, takes the
+     * larger ratio, then rounds up to a power of two. For a 4000x3000 image with maxWidth 1080 and
+     * maxHeight 1920: 4000/1080 is 3 and 3000/1920 is 1, log2(3) is about 1.58, its ceiling is 2,
+     * and the result is 4. A ratio of 1 or less (including an image smaller than the screen or
+     * unknown bounds) gives 1.
      */
     protected static int getScaleFactor(int width, int height, int maxWidth, int maxHeight) {
-        int size = height > width ? height / maxHeight : width / maxWidth;
+        // Both axes are checked, so the shorter image side cannot stay far above its own limit.
+        int size = Math.max(width / maxWidth, height / maxHeight);
+        if (size <= 1) {
+            // log(0) would be negative infinity and end up as a factor of 0.
+            return 1;
+        }
         int n = (int) Math.ceil((Math.log(size) / Math.log(2)));
         return (int) Math.pow(2, n);
     }
